Opening the credit application's joint-or-individual question already answers it: with no application type stored, the individual button is highlighted and an individual application is recorded before the applicant touches anything. A default then looks just like a real answer. Until a choice is made, the page should highlight neither button and store no application type or co-applicant answer in the credit check. The step should count as incomplete, and its error message should ask for the type of application. Applications that already carry a type must open with that choice as they do today, and tapping either button must still answer the question.

The fault sits in how the page restores its state. `onResume` compares the stored application type with "JOINT" and sends everything else to `selectIndividual`. That method is not a display routine: it highlights the individual button, calls `creditCheck.setCoApplicant(false)`, stores "SINGLE" and sets the activity's flag. A missing type therefore goes down the same branch as a real individual application, and merely showing the page writes an answer.

The same comparison is repeated in `advance`, so correcting `onResume` alone isn't enough. If the stepper calls `advance` on an unanswered page, that copy still writes "SINGLE". Both places need the same rule, and I want it in one method, so that the two can't drift apart over what counts as unanswered.

Take a `CreditCheck` whose application type is null. Under the present lines, `onResume` finds that "JOINT" does not match null, runs `selectIndividual`, and the object then holds "SINGLE" with the co-applicant value false. Under the new lines, `restoreSelection` sees that no type is stored and runs `selectNone`: both buttons get the plain background, and the type is still null afterwards. The page now shows an open question.

Now take a stored type of "joint" in lower case. Today it matches because the comparison ignores case, so the joint button is highlighted and the type is rewritten as "JOINT". The new method keeps that comparison, so the result is identical. A value such as "INDIVIDUAL" also behaves as before: it isn't empty and isn't joint, so it still falls to the individual branch and is rewritten as "SINGLE". I don't want to reinterpret types that somebody has actually stored.

That leaves the question of what counts as no answer. Null is the obvious case, and I treat an empty or blank string the same way, since neither says anything about the applicant's choice. Today a blank type becomes "SINGLE" on resume; afterwards it stays blank until a button is tapped. The test lives in `hasStoredType`, which also returns false when there is no `CreditCheck` yet, so the stepper hooks can call it early without a check of their own.

One alternative is to keep the individual highlight as a suggestion and only skip the writes. I reject that because the highlight and the stored answer are meant to agree, as the comment above the select methods says. A highlighted button with nothing behind it would invite the applicant to move on, believing the question is settled. Another alternative is a separate boolean recording whether a button was tapped, but that would be lost with the fragment, while the stored type already carries the same information.

The activity's own co-applicant flag needs a decision as well. In the unanswered state today it ends up false, through `selectIndividual`. I keep setting it to false in `selectNone`, because the activity probably uses it to decide which pages follow, and a stale true there would be worse than a neutral default. The `CreditCheck` is different: it holds the applicant's answer, so `selectNone` writes neither its type nor its co-applicant value.

Once the page can be unanswered, the stepper has to know about it. `onStepEntered` currently sets `valid` to true without looking at anything, which was harmless while an answer always existed. It now takes its value from `hasStoredType`. Similarly, `validateInput` depends only on the `FeatureFlags` check today; it will require a stored type first and then apply that same check. With the feature on and the type null, the result changes from true to false; with "SINGLE" stored it is true in both versions.

Marking the step invalid on entry brings an ordering risk. A button tap records the choice and then moves the activity to its next page, so if `valid` stayed false after the choice, the stepper might refuse the move. For that reason `selectJoint` and `selectIndividual` set `valid` to true themselves, alongside the other values they write, and `selectNone` sets it to false. Validity then follows the answer, whichever route led to it.

It also helps if the stepper enters the step before the view is built. At that moment `creditCheck` may still be null, so `onStepEntered` gives false even for an application that already has a type. When the page resumes, `restoreSelection` finds the type, reselects the button and sets `valid` to true. How the base form class reads that field between those two moments still has to be checked, but the settled state is right.

The error message would be misleading if left alone. `getErrorMessage` returns `personalInformation`, which says nothing about a missing choice. The page title already comes from `R.string.ca_what_type_of_application`, which is exactly the question the applicant has to answer, so I reuse it instead of introducing a new resource that would need translating. When a type is stored, the message remains `personalInformation`, so a failure caused by the feature check reads as it does now.

I keep the title text in a plain field filled in `onCreateView`, not in another `@BindString` field. The title needs the string there anyway, and reading it once means `getErrorMessage` doesn't have to call `getString`, which needs an attached fragment. The two background assignments also move into one small helper, `highlightButtons`, because there are now three combinations to draw and writing out the pairs a third time would make a mismatch easier to introduce.

From outside, little else moves. `CreditAppActivity` creates this page through `newInstance()` next to the contact form, and the view binding calls `jointButtonPressed` and `individualButtonPressed`; those entry points keep their signatures. What does need checking is the code that submits the application. It could rely on a type always being present after this page, so any control that skips past an invalid step would now hand it a null type. Applications that already picked up "SINGLE" by default can't be told apart from chosen ones, and they will keep opening as individual.

A test should pin the null case first: after resume, the type is still null, neither button carries the selected background, `validateInput` is false and the error message is the application type question. The same should hold after `advance`, since that was the second route to the silent answer. Beyond that, I would cover a blank type, "joint" in lower case, and an unrecognised value that becomes "SINGLE". A last case should choose a button on an unanswered page and check that the type is stored and `valid` is true afterwards.

@@ -3,8 +3,10 @@
  * It shares the host CreditAppActivity's CreditCheck, creating one if none exists. Each choice is
  * written to that object, to the activity's co-applicant flag and to the two button backgrounds
  * together. A button tap records the choice with AGAnalytics and then always moves the activity to
- * its next page, because hasChanges is always true. The stepper hooks re-apply the stored choice
- * in advance, and validateInput, validateAnswer and getSummary depend on a FeatureFlags check.
+ * its next page, because hasChanges is always true. Until a type is stored, neither button is
+ * highlighted, nothing is written to the CreditCheck and the step counts as invalid. The stepper
+ * hooks re-apply the stored choice in advance. validateInput needs a stored type and a FeatureFlags
+ * check; validateAnswer and getSummary depend on that check alone.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -53,6 +55,10 @@
      */
     private CreditCheck creditCheck;
     private CreditAppActivity activity;
+    /**
+     * The page title, which is also the error message while no application type is stored.
+     */
+    private String applicationTypeQuestion;
 
     @OnClick (R.id.joint_button)
     public void jointButtonPressed() {
@@ -100,9 +106,10 @@
         }
         creditCheck = activity.creditCheck;
 
-        // The title comes from a string resource; the bound personalInformation text is used only
-        // as the error message.
-        pageTitle.setText(getString(R.string.ca_what_type_of_application));
+        // The title is kept because getErrorMessage repeats it while the question is open; the
+        // bound personalInformation text is used only as the error message once a type is stored.
+        applicationTypeQuestion = getString(R.string.ca_what_type_of_application);
+        pageTitle.setText(applicationTypeQuestion);
 
         applicantTypeLabel.setVisibility(View.GONE);
 
@@ -117,16 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(creditCheck != null) {
-            // Any type other than JOINT, in any letter case and including null, falls to
-            // individual, and selectIndividual then writes SINGLE back. So showing the page with
-            // no stored type records an individual application.
-            if("JOINT".equalsIgnoreCase(creditCheck.getApplicationType())) {
-                selectJoint();
-            } else {
-                selectIndividual();
-            }
-        }
+        restoreSelection();
     }
 
     @Override
@@ -139,23 +137,69 @@
     }
 
     /**
-     * Button backgrounds, CreditCheck and the activity flag change together, so the highlight and
-     * the stored answer stay in step.
+     * True once an application type is stored. A null or blank type means the question is still
+     * open.
+     */
+    private boolean hasStoredType() {
+        if(creditCheck == null) {
+            return false;
+        }
+        String applicationType = creditCheck.getApplicationType();
+        return applicationType != null && !applicationType.trim().isEmpty();
+    }
+
+    /**
+     * Shows the stored choice, or neither choice while no type is stored. Any stored type other
+     * than JOINT, in any letter case, falls to individual, and SINGLE is then written back.
+     */
+    private void restoreSelection() {
+        if(creditCheck == null) {
+            return;
+        }
+        if(!hasStoredType()) {
+            selectNone();
+        } else if("JOINT".equalsIgnoreCase(creditCheck.getApplicationType())) {
+            selectJoint();
+        } else {
+            selectIndividual();
+        }
+    }
+
+    /**
+     * Button backgrounds, CreditCheck, the activity flag and the step's validity change together,
+     * so the highlight and the stored answer stay in step.
      */
     private void selectJoint() {
-        jointButton.setBackgroundResource(R.drawable.ca_button_selected_background);
-        individualButton.setBackgroundResource(R.drawable.ca_button_select_background);
+        highlightButtons(true, false);
         creditCheck.setCoApplicant(true);
         creditCheck.setApplicationType("JOINT");
         activity.setCoApplicant(true);
+        valid = true;
     }
 
     private void selectIndividual() {
-        jointButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        individualButton.setBackgroundResource(R.drawable.ca_button_selected_background);
+        highlightButtons(false, true);
         creditCheck.setCoApplicant(false);
         creditCheck.setApplicationType("SINGLE");
         activity.setCoApplicant(false);
+        valid = true;
+    }
+
+    /**
+     * Shows the question as open. The CreditCheck is not written, because nothing has been
+     * answered; the activity flag gets the same neutral value as for an individual application.
+     */
+    private void selectNone() {
+        highlightButtons(false, false);
+        activity.setCoApplicant(false);
+        valid = false;
+    }
+
+    private void highlightButtons(boolean joint, boolean individual) {
+        jointButton.setBackgroundResource(joint
+                ? R.drawable.ca_button_selected_background : R.drawable.ca_button_select_background);
+        individualButton.setBackgroundResource(individual
+                ? R.drawable.ca_button_selected_background : R.drawable.ca_button_select_background);
     }
 
     @Override
@@ -170,13 +214,7 @@
                 ((InputMethodManager) formActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
-            if (creditCheck != null) {
-                if ("JOINT".equalsIgnoreCase(creditCheck.getApplicationType())) {
-                    selectJoint();
-                } else {
-                    selectIndividual();
-                }
-            }
+            restoreSelection();
             // Reports this form as shown to the activity; clearFields makes the matching
             // onFormLeft call.
             CreditAppActivity.onFormShown(this);
@@ -188,20 +226,21 @@
 
     @Override
     public void onStepEntered() {
-        // Entering the step marks it valid without checking anything.
-        valid=true;
+        // The step starts out valid only if an application type is already stored.
+        valid = hasStoredType();
     }
 
     @Override
     public boolean validateInput() {
-        // Input counts as valid only while FeatureFlags reports the fragment feature as on for the
-        // activity.
-        return !FeatureFlags.isFragmentFeatureOff(activity);
+        // Input counts as valid only once an application type is stored, and only while
+        // FeatureFlags reports the fragment feature as on for the activity.
+        return hasStoredType() && !FeatureFlags.isFragmentFeatureOff(activity);
     }
 
     @Override
     public String getErrorMessage() {
-        return personalInformation;
+        // While the question is open, the message is the question itself.
+        return hasStoredType() ? personalInformation : applicationTypeQuestion;
     }
 
     @Override
